The body-fat scale is told a member's age, height and sex only when the Bluetooth state changes to measuring. If the user then picks another family member, adds a new one or fills in a missing height, the connected scale keeps the old profile, so the next figures may be worked out for the wrong person. Whenever the selected member or their height changes on this screen, including when other app code replaces the selection, a connected scale should get the current profile straight away. Without a connected scale, switching should work as it does today.

The profile goes from this screen to the scale in one place only. When onBTStateChanged receives state 1, it fetches the connected device, checks that it is the supported scale class, reads age, sex and height from the selected member and calls setParams. Nothing else among the places that change the selection touches the device. The scale therefore holds a snapshot of whoever was selected when that state was last reported, and the snapshot ages as soon as the selection moves on.

The selection moves in several ways. The family-list observer replaces mFamilyExtra when a newly added member has a different family_id. The dialog's onItemClick does the same when another entry is picked. After a height is chosen, the member is reloaded so that the fresh user_height is available. Finally, the static setFamilyExtra lets outside code assign the field directly. All four update the phone's idea of the member, and none of them updates the scale's.

Take a concrete case. Member A is 170.9 tall with user_sex equal to the label that the code compares against, and state 1 arrives, so the scale gets height 170 and sex 1. The user then picks member B, 182 tall with a different label. Today the name, the figures and the query all switch to B, but setParams is not called, so the scale still works with 170 and 1. With the change, the pick itself leads to setParams with B's age, 182 and 0.

The height case is similar. A member with no user_height gets height 0 at state 1, because that is the default in the calculation. The user notices the tip, chooses 165 and comes back. At present the member is reloaded and the tip disappears, yet the scale still has 0 until state 1 is reported again. Sending the profile right after the reload replaces that 0 with 165, which is the reason the user filled it in.

The smallest fix would be to copy the setParams block into each place, but four copies of the sex and height rules would soon drift apart. I prefer to move the calculation as it stands into one private method, sendParamsToScale, and let onBTStateChanged call it too. The defaults, the truncation through intValue, the label comparison and the log line all stay the same, so the values sent for a given member do not change.

The observer and the dialog also run the same four steps: assign the member, show the family info, blank the last weight, query the last record. Since both now need a fifth step, I put the sequence into switchFamily and call it from both. The order of the existing steps is kept and the scale comes last, so the screen behaves as before up to that point. Each caller keeps its own check for whether the member really differs.

I considered sending only while mCurState is 1, since the present code sends on that state. That would miss the most natural handover: one person steps off, the panel goes back to waiting, the next person is selected and steps on. Live readings probably move the panel without passing through onBTStateChanged, in which case no later callback would repair the stale profile. So the condition should be whether a suitable device is connected, not what the panel shows.

Without a device, getConnectDevice is already expected to return null, since the present code tests for it. An instanceof check covers null as well as any other device type, and the method simply returns. Nothing is lost, because the callback for state 1 still sends the profile of whoever is selected by then. The screen is opened from the weight guide with a plain intent, and that path needs nothing new.

A switch in the middle of a weighing deserves thought. The finished reading is probably handed on together with the member selected at that moment, so the most consistent course is to give the device that same member at once. Whether the device class uses new parameters for a weighing already in progress still has to be checked there. Even if it applies them only to the next one, the result is no worse than now, when they never arrive before the next state callback.

The static setFamilyExtra needs a little care, because it accepts whatever it is given, including null, and today just stores it. Reading birth_day from a null member would turn a harmless assignment into a crash, so sendParamsToScale returns when there is no selection. The same check covers a reload that yields no member after the height is chosen. Apart from the send, the setter still only assigns; it does not start refreshing the display, since its callers probably do that themselves.

The dialog compares family_id with == while the observer uses Objects.equals. I leave that alone, as it is a separate matter. If the field is a boxed type, picking the same member again could count as a switch, and the only new effect would be the same three values being sent once more. A repeated setParams with equal arguments should be harmless, and the state callback can already repeat them whenever state 1 is reported more than once.

A test should use a fake scale that records setParams calls. It should report state 1 for A and expect height 170 and sex 1, then pick B and expect a second call with 182 and 0. Picking the current member should add no call when the ids compare equal. Choosing a height, adding a member through the observer and calling setFamilyExtra should each add exactly one. With no device, picking or adding a member should still refresh the name and query the record, and a null selection should send nothing.

@@ -177,13 +177,10 @@
 				    if(family != null) {
 					    FamilyExtra familyExtra = FamilyListHelper.getInstance().convertFamilyExtra(family);
 					    // Objects.equals tolerates a null family_id on either side. A different id
-					    // replaces the selection, blanks the old figures and fetches the
-					    // newcomer's last record.
+					    // replaces the selection, blanks the old figures, fetches the newcomer's
+					    // last record and passes the newcomer's profile to a connected scale.
 					    if(!Objects.equals(mFamilyExtra.family_id, familyExtra.family_id)) {
-						    mFamilyExtra = familyExtra;
-						    showFamilyInfo(mFamilyExtra);
-							showLastWeight(null);
-							queryLastRecord();
+						    switchFamily(familyExtra);
 					    }
 				    }
 			    }
@@ -283,6 +280,9 @@
 				mFamilyExtra = familyListHelper.convertFamilyExtra(familyListHelper.getFamilyFromID(mFamilyExtra.family_id));
 			}
 			mViewHeightTip.setVisibility(View.GONE);
+			// A scale that is already connected still holds the old height, so it gets the
+			// reloaded profile now instead of at the next state change.
+			sendParamsToScale();
 			// Re-renders the cached weight, because BMI and body-fat values depend on the new
 			// height; the server is not queried again here.
 			if(mLastWeight != null) {
@@ -309,25 +309,7 @@
 		// profile before it reports a final result.
 		updateState(newState);
     	if(newState == 1) {
-    		BTDevice device = getConnectDevice();
-    		if(device != null && device instanceof YolandaFatScale) {
-    			YolandaFatScale yolandaFatScale = (YolandaFatScale) device;
-    			FamilyExtra familyExtra = getSelectFamilyExtra();
-    			// Age comes from birth_day. Sex defaults to 0 and becomes 1 only when user_sex
-    			// equals the literal label compared below. Height defaults to 0 when unknown and
-    			// is truncated by intValue, so 170.9 becomes 170.
-    			int age = FamilyExtra.getUserAge(familyExtra.birth_day);
-				int sex = 0;
-				if(familyExtra.user_sex != null && familyExtra.user_sex.equals("女士")) {
-					sex = 1;
-				}
-				int height = 0;
-				if(familyExtra.user_height != null) {
-					height = familyExtra.user_height.intValue();
-				}
-				LOG.d("Test","age = "+ age + ", sex = "+sex+", height ="+height);
-				yolandaFatScale.setParams(age,height,sex);
-		    }
+    		sendParamsToScale();
 	    }
 	}
 	
@@ -490,6 +472,46 @@
 	    }
 	}
 	
+	/**
+	 * Makes the given member the current selection: shows their details, blanks the previous
+	 * member's figures, queries their last record and updates a connected scale.
+	 */
+	private void switchFamily(FamilyExtra familyExtra) {
+		mFamilyExtra = familyExtra;
+		showFamilyInfo(mFamilyExtra);
+		showLastWeight(null);
+		queryLastRecord();
+		sendParamsToScale();
+	}
+
+	/**
+	 * Gives the connected scale the age, height and sex of the current member. Called on state 1
+	 * and again whenever the member or their height changes, so the scale never keeps the profile
+	 * of somebody else. Does nothing without a selection or a connected body-fat scale; the
+	 * profile is then sent when state 1 is reported.
+	 */
+	private void sendParamsToScale() {
+		BTDevice device = getConnectDevice();
+		FamilyExtra familyExtra = getSelectFamilyExtra();
+		if(familyExtra == null || !(device instanceof YolandaFatScale)) {
+			return;
+		}
+		// Age comes from birth_day. Sex defaults to 0 and becomes 1 only when user_sex equals the
+		// literal label compared below. Height defaults to 0 when unknown and is truncated by
+		// intValue, so 170.9 becomes 170.
+		int age = FamilyExtra.getUserAge(familyExtra.birth_day);
+		int sex = 0;
+		if(familyExtra.user_sex != null && familyExtra.user_sex.equals("女士")) {
+			sex = 1;
+		}
+		int height = 0;
+		if(familyExtra.user_height != null) {
+			height = familyExtra.user_height.intValue();
+		}
+		LOG.d("Test","age = "+ age + ", sex = "+sex+", height ="+height);
+		((YolandaFatScale) device).setParams(age,height,sex);
+	}
+
 	private void showFamilyListDialog() {
     	// The dialog and its listeners are built once and reused, but the member list is rebuilt
     	// on every open.
@@ -502,10 +524,7 @@
 					// sent.
 					if(mFamilyExtra.family_id == familyExtra.family_id)
 					return;
-					mFamilyExtra = familyExtra;
-					showFamilyInfo(mFamilyExtra);
-					showLastWeight(null);
-					queryLastRecord();
+					switchFamily(familyExtra);
 				}
 
 				@Override
@@ -716,6 +735,8 @@
 
 	public static void setFamilyExtra(ManagerWeightV3Activity activity,FamilyExtra familyExtra) {
     	activity.mFamilyExtra = familyExtra;
+    	// Only the scale is updated here; refreshing the display is left to the caller.
+    	activity.sendParamsToScale();
 	}
 
 	@Override
